Annotation shapes on a page can be added, deleted one at a time by id, or wiped as a whole page, but there is no way to take back the last stroke and then restore it. A user who draws a wrong shape has to pick it out or clear the whole page and lose everything on it. We want per-page undo of the newest shape and redo of what was undone. Redo history should end once the page changes in another way, and nothing here should disturb the shape id counter or the existing add, delete and clear behaviour.

The manager keeps one LinkedList of CustomShape per page in a SparseArray named mShapes. A list is created on the first add to a page. add appends to the end of that list and advances shapeId. delete walks the page's list and removes the first entry whose sameAs matches. clear drops the page's entry, and clearAll drops every entry; both set shapeId back to 1. getShapeList hands out the live list itself, and the drawing code passes that list straight into setShapeList on its drawables. So the drawables see whatever the manager later does to the list.

With these operations the only ways to get rid of a shape are a targeted delete, which needs the shape or something that matches it by sameAs, or a full clear of the page. Neither fits the common case of a user who wants to step back over the last few strokes. Stepping forward again after stepping back is not possible at all, because nothing keeps the shapes that were taken off.

The per-page list already holds the order that undo needs. add always appends and delete only ever takes entries out, so the last element of a page's list is the most recently added shape still on that page. Undo can therefore take the last element with removeLast, and it needs no separate history of adds. A separate add history would go stale whenever delete removes something from the middle, and then it would have to be pruned in step with the list. Using the list's own order avoids that.

Redo does need storage, since an undone shape is no longer in mShapes. I want to keep it in a second SparseArray keyed by page, shaped like mShapes: a LinkedList per page with the newest undone shape at the end. Undo pushes onto the end, and redo takes from the end and appends back onto the live list. I considered a single global stack, but undo and redo are naturally per page. The callers already pass a page to every call, and clear works per page too, so one map per page keeps clear(page) simple.

The get-or-create step in add is currently written inline against mShapes. Undo needs the same step for the redo map, and redo needs it for mShapes. Rather than write it three times, I want a small private static helper. It takes the map and the page, returns the existing list, or stores and returns a new empty one. add then becomes one call to that helper followed by the append. Its behaviour is unchanged: the first add still creates the list, and getShapeList still returns null for a page that has never had an add.

The id counter stays out of this. Undo and redo move shapes that already carry their ids, so advancing shapeId on redo would skip numbers for nothing. Winding it back on undo would hand out an id that a shape sitting in the redo map still holds, and a later redo would then put two shapes with the same id on one page. So getNextShapeId keeps counting adds only, and I want its comment to say that undo and redo leave it alone.

Redo history has to end when the page changes in any other way, or redo could restore a shape into a state it never belonged to. Once a new shape is added, the undone shapes are no longer the next step forward, so add drops the page's redo list. clear(page) and clearAll drop the redo entries along with the live ones. Otherwise a redo after a clear would bring a single shape back onto a page the user just emptied. delete drops the page's redo list only when it actually removed something. A delete that matched nothing leaves the page unchanged, and there is no reason to lose history for it. This matters because delete is also how shapes from the server get removed. If the server deletes a shape that is sitting in the local redo list, delete matches nothing in the live list, so dropping the list on a real removal does not cover that case.

Here is a concrete case. Adds of A then B on page 3 give the list [A, B] and leave getNextShapeId at 3. Today the only way to get back to [A] is delete(B, 3). With the new methods, undo(3) returns B, leaves [A] in the live list and [B] in the redo map, and getNextShapeId is still 3. redo(3) returns B and the live list is [A, B] again. If instead the user undoes twice, the page is an empty list and the redo map holds [B, A]. Adding C then gives [C], empties the redo history for page 3, and moves the counter to 4.

Empty cases return null rather than throwing. undo on a page with no list, or with an empty list, returns null. redo with nothing undone returns null. This matches how getShapeList already reports a page without shapes and keeps button handlers free of try blocks. I also want canUndo and canRedo so that a toolbar can enable or disable its buttons without performing the operation. They are plain reads of the two maps.

After an undo, the page's list in mShapes stays in the map even if it becomes empty. undo never deletes the entry, so a drawable that holds that live list keeps seeing the right contents. Because clear deletes the live entry and the redo entry together, redo always finds a live list for its page. I still route redo through the helper, so it stays correct if that pairing is ever loosened.

The parse path and ShapeInfo are not involved. A batch from the socket is decoded exactly as before. Whatever the callers do with its shapes through add, delete and clear now also keeps the redo history consistent, and no caller has to change. The existing calls to add, delete, clear, clearAll and getShapeList all compile and return what they did before. The class is not synchronized, and SparseArray is not thread-safe. The new map shares that property with mShapes, and the callers probably drive both from the main thread already.

The header comment at the top of the file describes the instance methods as add, look up, remove and clear. It needs a sentence about undo and redo and about redo history being dropped on add, delete and clear. The delete comment should also mention that a successful removal ends redo for the page.

A test should pin down several behaviours. Two adds followed by undo leave one shape, return the second, and keep getNextShapeId at 3. Redo restores the order. After undo, an add makes redo return null. After undo, a successful delete makes redo return null, while a delete that matches nothing keeps redo available. Undo on an untouched page returns null and getShapeList still returns null for it. After undo, clear(page) and clearAll each leave canRedo false.

@@ -3,6 +3,8 @@
  * ByteBuffer. The static parse reads a batch header, a command byte and a count, then calls
  * CustomShape.parse once per shape. Instance methods add, look up, remove and clear the per-page
  * lists. A counter tracks the next shape id: each add advances it, and any clear resets it to 1.
+ * Undo takes the newest shape off a page and keeps it for redo; an add, a successful delete or a
+ * clear on that page ends its redo history.
  */
 package com.gardenor.basiclib.pdfcore.shape;
 
@@ -27,6 +29,12 @@
      * Keyed by page number; a page has a list only after its first add.
      */
     private final SparseArray<LinkedList<CustomShape>> mShapes =
+            new SparseArray<>(20);
+    /**
+     * Shapes taken off a page by undo, keyed by page number, newest last, so redo can put them
+     * back in reverse order.
+     */
+    private final SparseArray<LinkedList<CustomShape>> mUndone =
             new SparseArray<>(20);
 
     public static ShapeManager getIntance() {
@@ -78,24 +86,36 @@
         return info;
     }
 
+    /**
+     * Returns the page's list in the given map, creating and storing an empty one if needed.
+     */
+    private static LinkedList<CustomShape> pageList(SparseArray<LinkedList<CustomShape>> map,
+                                                    int page) {
+        LinkedList<CustomShape> list = map.get(page);
+        if (list == null){
+            list = new LinkedList<>();
+            map.put(page, list);
+        }
+        return list;
+    }
+
     public void add(CustomShape shape, int page) {
-        LinkedList<CustomShape> pageList = mShapes.get(page);
-        if (pageList == null){
-            pageList = new LinkedList<>();
-            mShapes.put(page, pageList);
-        }
-        pageList.add(shape);
+        pageList(mShapes, page).add(shape);
+        // A new shape makes the shapes undone on this page unreachable for redo.
+        mUndone.delete(page);
         shapeId.incrementAndGet();
     }
 
     public void clear(int page) {
         mShapes.delete(page);
+        mUndone.delete(page);
         // Resets the id counter to 1 whatever the other pages still hold.
         shapeId.set(1);
     }
 
     public void clearAll(){
         mShapes.clear();
+        mUndone.clear();
         shapeId.set(1);
     }
 
@@ -109,6 +129,7 @@
 
     /**
      * Removes only the first shape with the same id pair; an unknown page or id is ignored.
+     * A removal also ends the page's redo history, so a deleted shape cannot come back.
      */
     public void delete(CustomShape shape, int page) {
         LinkedList<CustomShape> list = mShapes.get(page);
@@ -120,6 +141,7 @@
             while (iterator.hasNext()) {
                 if (iterator.next().sameAs(shape)) {
                     iterator.remove();
+                    mUndone.delete(page);
                     break;
                 }
             }
@@ -128,10 +150,47 @@
     }
 
     /**
-     * Starts at 1 and rises by one per add, so after two adds it returns 3.
+     * Starts at 1 and rises by one per add, so after two adds it returns 3. Undo and redo leave
+     * it alone.
      */
     public int getNextShapeId(){
         return shapeId.get();
+    }
+
+    /**
+     * Takes the newest shape still on the page off its live list and keeps it so redo can put it
+     * back. Returns that shape, or null when the page holds none.
+     */
+    public CustomShape undo(int page) {
+        LinkedList<CustomShape> list = mShapes.get(page);
+        if (list == null || list.isEmpty()) return null;
+
+        CustomShape shape = list.removeLast();
+        pageList(mUndone, page).add(shape);
+        return shape;
+    }
+
+    /**
+     * Puts the most recently undone shape of the page back at the end of its live list. Returns
+     * that shape, or null when nothing was undone since the page's last add, delete or clear.
+     */
+    public CustomShape redo(int page) {
+        LinkedList<CustomShape> undone = mUndone.get(page);
+        if (undone == null || undone.isEmpty()) return null;
+
+        CustomShape shape = undone.removeLast();
+        pageList(mShapes, page).add(shape);
+        return shape;
+    }
+
+    public boolean canUndo(int page) {
+        LinkedList<CustomShape> list = mShapes.get(page);
+        return list != null && !list.isEmpty();
+    }
+
+    public boolean canRedo(int page) {
+        LinkedList<CustomShape> undone = mUndone.get(page);
+        return undone != null && !undone.isEmpty();
     }
 
     public static class ShapeInfo {
